The create event that BaseActivity publishes can reach subscribers after later lifecycle events. On an ordinary launch the first resume tick arrives before the create event. A save-state, stop or destroy callback that runs early can also overtake it. Anyone who restores state on create may then act on, or save, state that has not been restored yet.

Subscribers should always see the create event before any resume, save-state or stop event, and never after destroy. It must still arrive only after onCreate has fully returned. The first resume tick may arrive slightly later as a result.

The create event is the only lifecycle event here that is not emitted inline. onCreate hands a lambda to handler.post, and that lambda calls createRelay.accept. onResume, onStop, onDestroy and onSaveInstanceState all push into their relays directly, inside the callback. So one event waits for the main looper, while the other four go out at once and can overtake it.

The overtaking is normal behaviour rather than a rare race. A posted runnable can only run once the main thread has finished its current message, and Android usually takes a new activity from onCreate through onResume within a single message. The resume tick is therefore already out when the create lambda gets its turn. Any other message that is queued ahead of the lambda can overtake it in the same way.

Take a fresh launch, where onCreate receives null and onResume follows in the same message. With the present lines, a subscriber to both streams gets 0 from resumes() first and the empty Bundle from createEvents() second. With the new lines, onResume finds pendingCreateState set, so it only sets resumePending. When createTask runs, the subscriber gets the empty Bundle first and then the 0.

The save case matters more, because it can lose data. Suppose onCreate receives a bundle that holds a frame index of 12, and onSaveInstanceState runs before the posted lambda. At present the save-state subscriber is asked to write into outState before anyone has seen the 12, so a view model that starts at 0 would write 0. With the new lines the create event carrying 12 goes out first, the subscriber restores it, and then it writes 12. The comment in onCreate mentions GifViewModel.restoreState, so restoring on this event is evidently an intended use.

The simplest remedy would be to emit the create event inline in onCreate. I rule that out because the file header states the reason for posting: subclass code after super.onCreate must have finished first. BasePermissionsActivity does override onCreate and call super.onCreate, and concrete activities below it probably set up their subscriptions after that call. An inline emission could reach nobody.

Another option is to leave the resume tick inline and push the create event out at the start of onResume. That also gives the right order, but it moves the create event earlier on every launch. A subclass that subscribes after its super.onResume call gets the create event today and would then miss it. Holding back the resume tick instead keeps the usual moment of the create event, and the resume tick is the cheaper one to delay. It carries no data, and nothing has to be returned to the framework from it.

Save and stop cannot be delayed in the same way. Subscribers have to write into outState before super.onSaveInstanceState takes the bundle, and the comment in onStop says that its subscribers should run while the activity is still in its pre-stop state. So both callbacks call deliverPendingEvents first, which emits the waiting create event and then any waiting resume tick. After that they emit their own event exactly where they do now.

Destroy needs a different answer. If stop or save has already run, nothing is pending any more. If the create event is still waiting in onDestroy, the activity is going away without having been stopped, for example because it finished itself during onCreate. Delivering the event would make subscribers set up work only to tear it down at once, so discardPendingEvents drops it together with any held resume tick. Today the lambda would still run after the destroy tick, when subscribers may already have released what they hold.

The handler currently receives an anonymous lambda, which cannot be removed from the queue later. I therefore keep one Runnable, createTask, in a field and the bundle in pendingCreateState. The null check in deliverPendingEvents ensures that a create event goes out at most once, whichever caller gets there first. The removeCallbacks call only clears a queued task that has nothing left to do. The field is set to null before createRelay.accept runs, so a subscriber that somehow leads back into this code cannot trigger a second delivery.

Some details need care. An empty bundle must still count as pending, so the test is for null and not for emptiness, and the existing replacement of a null savedInstanceState by Bundle() makes that work. If onResume runs twice before the create event is delivered, the boolean yields one tick instead of two, which is reasonable because the subscriber had not yet seen the first. A held tick can also go out after the activity has been paused, but the create event is equally late in that situation. The callbacks and the handler all run on the main thread, so no locking is needed.

For callers the public surface does not change. The streams keep their element types, and the values are still a Bundle and 0. What callers can notice is that the first resume tick normally arrives after onResume has returned, and that a create event no longer arrives after destroy. Later resumes find no pending state and are emitted inline as before. The file header should state these ordering rules, since it already explains why the create event is posted.

A test should control the main looper, so that posted tasks run only when asked, and record all streams in one list. It should cover create then resume, expecting the bundle before the 0, and create then save, expecting the bundle before outState. Create, resume and stop without draining the looper should give bundle, resume, stop, and draining it afterwards should add nothing. Create followed directly by destroy should record only the destroy tick, even after draining. One more case should confirm that nothing is emitted before onCreate has returned, because that guarantee is the reason for the handler.

@@ -4,7 +4,9 @@
  * pushes into a private relay, and the public methods expose only read-only views of those relays.
  * The create event is posted to the main thread's handler rather than emitted inline, so it
  * reaches subscribers only after onCreate, including subclass code after super.onCreate, has
- * returned.
+ * returned. Callbacks that run before the posted event keep their lifecycle order: a resume waits
+ * behind the create event, a save or a stop delivers the create event first, and a destroy discards
+ * it. Subscribers therefore never see the create event after another event of the same activity.
  */
 package com.elberio.gifcreator.base
 
@@ -99,6 +101,48 @@
 
     private val handler: Handler = Handler()
 
+    /**
+     * Bundle of a create event that is posted but not yet delivered, or null when none is waiting.
+     * An empty bundle still counts as waiting. Lifecycle callbacks and the handler share the main
+     * thread, so plain fields are enough here.
+     */
+    private var pendingCreateState: Bundle? = null
+
+    /**
+     * True when onResume ran while the create event was still waiting, so that the resume tick has
+     * to follow it.
+     */
+    private var resumePending: Boolean = false
+
+    /**
+     * Kept in a field so that the posted create event can be taken off the queue again.
+     */
+    private val createTask: Runnable = Runnable { deliverPendingEvents() }
+
+    /**
+     * Emits the waiting create event and then the resume tick held back behind it. Does nothing
+     * when no create event is waiting, so the event goes out at most once per onCreate.
+     */
+    private fun deliverPendingEvents() {
+        val createState = pendingCreateState ?: return
+        pendingCreateState = null
+        handler.removeCallbacks(createTask)
+        createRelay.accept(createState)
+        if (resumePending) {
+            resumePending = false
+            resumeRelay.accept(0)
+        }
+    }
+
+    /**
+     * Drops the waiting create event and any resume tick behind it without emitting them.
+     */
+    private fun discardPendingEvents() {
+        handler.removeCallbacks(createTask)
+        pendingCreateState = null
+        resumePending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are ready for subclasses and
         // restored fragments.
@@ -106,27 +150,42 @@
         super.onCreate(savedInstanceState)
         // RxJava 2 relays cannot emit null, so a fresh start is sent as an empty Bundle;
         // GifViewModel.restoreState treats an empty bundle as having nothing to restore.
-        handler.post { createRelay.accept(savedInstanceState ?: Bundle()) }
+        pendingCreateState = savedInstanceState ?: Bundle()
+        handler.post(createTask)
     }
 
     override fun onResume() {
         super.onResume()
-        resumeRelay.accept(0)
+        // The first resume usually runs before the posted create event, so its tick has to wait
+        // until that event is out. Later resumes are emitted right away.
+        if (pendingCreateState != null) {
+            resumePending = true
+        } else {
+            resumeRelay.accept(0)
+        }
     }
 
     override fun onStop() {
         // Emitted before super so subscribers still run while the activity is in its pre-stop
         // state; onDestroy below follows the same order.
+        // The stop tick cannot wait, so a create event that is still queued goes out first.
+        deliverPendingEvents()
         stopRelay.accept(0)
         super.onStop()
     }
 
     override fun onDestroy() {
+        // A create event still queued here belongs to an activity that was never stopped, such as
+        // one that finished itself in onCreate. Subscribers should not set up work for it.
+        discardPendingEvents()
         destroyRelay.accept(0)
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Subscribers must have restored the previous state before they are asked to save it,
+        // otherwise they would overwrite it with their initial values.
+        deliverPendingEvents()
         // Subscribers write into outState before super hands the bundle to the framework.
         saveStateRelay.accept(outState)
         super.onSaveInstanceState(outState)
